The agenda contract treats its three kinds of rows (events, the teacher's schedule and tutorials) as three unrelated pairs of methods. Code that handles them alike has to know by hand which View setter takes which list and which Presenter fetch produces it. It also has to know how each fetch maps onto the selected day. That pairing lives only in people's heads and is easy to get wrong. Nothing in the contract lets a caller empty one kind of row before a new day arrives. The contract itself should name the three sections, say how each is shown, loaded for the selected day and cleared, and document the mapping.

The contract pairs a View and a Presenter for one agenda screen. The View has three separate setters: setDataEvents, setDataScheduleClass and setTutorials, all taking a List of PMDABaseVO. The Presenter has three separate fetches: getEvents with a string range, getTeacherSchedule with one string date, and getTutorials with no date. Each fetch reports through an OnResultSuccess. The interface never states which fetch feeds which setter. That is obvious from the names, but the contract does not encode it anywhere.

That matters as soon as code wants to treat the three kinds uniformly. Examples are reloading everything when the day changes, or emptying a list while a request is in flight. Every such place has to spell out the three cases, and a mistake compiles without complaint, because all three setters take the same type. Handing schedule rows to setDataEvents type-checks perfectly. The shape of the fetches also differs: a range, a single date, and nothing at all. So "load this kind of row for the selected day" means three different calls, and every caller has to rediscover that.

I want the contract to own this knowledge. It should name the sections, route a list to the right setter, start the right fetch for the day the View has selected, and empty a section. I also want the comments on the existing members to say how they relate to the sections.

The obvious route would be new abstract methods on View or Presenter, such as a generic setData or loadSection. I reject that. AgendaFragment implements View today and a presenter implementation probably exists behind the Dagger factory for Presenter. New abstract members would break both until each is rewritten. Default methods would avoid the break, but they tie the module to a language level I would rather not assume in an interface that may be compiled for older Android targets. A nested enum sidesteps both problems. It adds a type inside the contract, calls only methods that already exist on View and Presenter, and requires nothing new from any implementor.

So I add an enum Section with EVENTS, SCHEDULE and TUTORIALS. Each constant overrides two abstract methods. deliver(View, List) calls the matching setter. loadForSelectedDay(Presenter, View, OnResultSuccess) starts the matching fetch. A concrete clear(View) delivers an empty ArrayList<PMDABaseVO> through deliver, so it goes to the same setter as real rows. Constant-specific bodies keep the mapping next to each constant, so there is no switch that could fall out of step when a fourth kind appears. Inside the interface, the simple names View and Presenter resolve to the nested contract types. The fully qualified android.view.View on getLlHeaderDay stays unaffected. ArrayList, List, PMDABaseVO and OnResultSuccess are already imported, so no new import is needed.

The one real decision is what "the selected day" means for each fetch. The View already exposes getCurrentSelectedStringDate as the text form of the selection. The Presenter's fetches take strings, so that is the value to pass. For SCHEDULE it goes straight into getTeacherSchedule, which takes exactly one date. For EVENTS, the narrowest range that covers one day is that day at both ends, so the call is getEvents(d, d, result). TUTORIALS has no date parameter, so the selection is ignored and getTutorials(result) is called.

I document each of these in the enum and in the comments on the Presenter fetches. Anyone who needs a wider event range still calls getEvents directly with their own bounds. Nothing about the existing methods changes: their signatures, names and behaviour stay exactly as they are.

For example, say the View's getCurrentSelectedStringDate returns some string d. Today, a caller that wants the selected day's events must decide on its own what range to pass, and might pass something other than d to d. With the change, Section.EVENTS.loadForSelectedDay(presenter, view, result) calls presenter.getEvents(d, d, result). Section.SCHEDULE.loadForSelectedDay calls presenter.getTeacherSchedule(d, result). Section.TUTORIALS.loadForSelectedDay calls presenter.getTutorials(result) and never reads d.

A second example is Section.TUTORIALS.clear(view). It calls view.setTutorials with an empty ArrayList. Section.SCHEDULE.deliver(view, rows) calls view.setDataScheduleClass(rows) with the same list instance, unchanged.

There are a few edge cases. The enum does no null handling of its own. It passes the View, the Presenter and the list straight through, so behaviour for a null list is whatever the setter already does, and I leave it that way on purpose. loadForSelectedDay reads the selection at the moment it is called. If the user changes day before the callback fires, the rows belong to the earlier day. That is the same race callers have today with the direct methods, and it is not something a contract-level enum should try to solve. The enum also does not decide what OnResultSuccess does with the result. Routing the fetched list back through deliver stays the caller's job, because the callback's shape is defined elsewhere and I should not assume it.

Besides the enum itself, the comments need to follow. The file header currently says each kind reaches the View through its own setter. It should also mention that the contract now names the sections and maps them. The comment on getCurrentSelectedCalendarDay should note that the string form is what the sections use to load the selected day. The three setters get short comments naming their section. The Presenter fetches get comments saying which section each one serves and how the selected day maps onto its parameters. The existing comment on getEvents about both bounds being strings stays true, so I extend it rather than replace it.

A test can pin this down with simple recording fakes of View and Presenter. For each constant, deliver must hit exactly one setter with the same list instance, and clear must hit that same setter with an empty list. loadForSelectedDay on EVENTS must call getEvents once with the selected string as both bounds and the same callback. On SCHEDULE it must call getTeacherSchedule with the selected string. On TUTORIALS it must call getTutorials and must not ask the View for its date at all. A final check should assert that Section.values() has exactly three entries. A new kind of row then forces someone to revisit the mapping and its tests instead of slipping in silently.

@@ -4,6 +4,10 @@
  * for one date, and tutorials. Each fetch reports back through an OnResultSuccess callback. The
  * View receives each kind of row through its own setter. Row insertions and deletions reach the
  * Presenter as OnRowInsertedEvent and OnRowDeleted objects.
+ *
+ * The three kinds of row are named by the Section enum. Each section knows which View setter
+ * shows its rows, which Presenter fetch loads it for the selected day, and how to empty it, so
+ * code that treats the kinds alike does not repeat that mapping.
  */
 package es.braratra.appdocente.ui.agenda.contract;
 
@@ -33,16 +37,19 @@
 
         /**
          * Gives the selected day as a CalendarDay; getCurrentSelectedStringDate gives the same
-         * selection as text.
+         * selection as text. Section.loadForSelectedDay uses the text form.
          */
         CalendarDay getCurrentSelectedCalendarDay();
 
         String getCurrentSelectedStringDate();
 
+        /** Shows the rows of Section.EVENTS. */
         void setDataEvents(List<? extends PMDABaseVO> listVOs);
 
+        /** Shows the rows of Section.SCHEDULE. */
         void setDataScheduleClass(List<? extends PMDABaseVO> listVOs);
 
+        /** Shows the rows of Section.TUTORIALS. */
         void setTutorials(List<? extends PMDABaseVO> listVOs);
 
         void setCurrentCalendarDay(CalendarDay calendarDay);
@@ -62,6 +69,70 @@
         void openCalendar();
 
         boolean isLoading();
+    }
+
+    /**
+     * The three kinds of row the agenda shows for the selected day. Each section knows which
+     * View setter receives its rows and which Presenter fetch produces them, so code that handles
+     * the sections alike does not need to branch on the kind.
+     */
+    enum Section {
+
+        EVENTS {
+            @Override
+            public void deliver(View view, List<? extends PMDABaseVO> listVOs) {
+                view.setDataEvents(listVOs);
+            }
+
+            @Override
+            public void loadForSelectedDay(Presenter presenter, View view, OnResultSuccess result) {
+                String selectedDate = view.getCurrentSelectedStringDate();
+                presenter.getEvents(selectedDate, selectedDate, result);
+            }
+        },
+
+        SCHEDULE {
+            @Override
+            public void deliver(View view, List<? extends PMDABaseVO> listVOs) {
+                view.setDataScheduleClass(listVOs);
+            }
+
+            @Override
+            public void loadForSelectedDay(Presenter presenter, View view, OnResultSuccess result) {
+                presenter.getTeacherSchedule(view.getCurrentSelectedStringDate(), result);
+            }
+        },
+
+        TUTORIALS {
+            @Override
+            public void deliver(View view, List<? extends PMDABaseVO> listVOs) {
+                view.setTutorials(listVOs);
+            }
+
+            @Override
+            public void loadForSelectedDay(Presenter presenter, View view, OnResultSuccess result) {
+                presenter.getTutorials(result);
+            }
+        };
+
+        /**
+         * Hands listVOs, unchanged, to the View setter that shows this section's rows.
+         */
+        public abstract void deliver(View view, List<? extends PMDABaseVO> listVOs);
+
+        /**
+         * Starts the Presenter fetch for this section, limited to the day the View has selected
+         * at the time of the call. Events use that day as both bounds of the range, the schedule
+         * uses it as its date, and tutorials are not tied to a date, so they ignore it.
+         */
+        public abstract void loadForSelectedDay(Presenter presenter, View view, OnResultSuccess result);
+
+        /**
+         * Empties this section on the View, for instance before the rows of another day arrive.
+         */
+        public void clear(View view) {
+            deliver(view, new ArrayList<PMDABaseVO>());
+        }
     }
 
     interface Presenter extends BaseContract.Presenter<View> {
@@ -86,13 +157,20 @@
 
         /**
          * Both bounds are passed as strings, with fromDate and toDate marking the range to fetch.
+         * Loads Section.EVENTS; Section.EVENTS.loadForSelectedDay passes the selected day as both.
          */
         void getEvents(String fromDate, String toDate, OnResultSuccess result);
 
+        /**
+         * Loads Section.SCHEDULE for the single day given as text.
+         */
         void getTeacherSchedule(String date, OnResultSuccess resultSuccess);
 
         void openCalendar();
 
+        /**
+         * Loads Section.TUTORIALS, which does not depend on the selected day.
+         */
         void getTutorials(OnResultSuccess onResultSuccess);
 
         /**
